The progress bar never settles into an idle state. Each draw pass sets the mask's minimum width again, and that asks for a new layout, so the control keeps cycling through layout and draw even when the value has not changed. The bar should only re-layout after its value or size actually changes.

In `dispatchDraw`, every pass calls `mMask.setMinimumWidth(...)`. With a non-zero value it also writes the label's `leftMargin`. On the platform, `setMinimumWidth` stores the value and calls `requestLayout()` every time, even when the number is the same. A layout is followed by a draw, and that draw calls `setMinimumWidth` again. The result is that the view re-lays itself out on every frame for as long as it is on screen. That wastes CPU and battery in `ScenarioFragment`, where the bar sits on screen during playback.

Moving the arithmetic out of the draw pass would need the label's measured width, which is only known after layout. So I keep the calculation in `dispatchDraw` and only apply a result when it differs from the last applied one. I store the last mask width and label margin in two fields that start at -1, so the first value computed for each is always applied. A small helper sets the mask's minimum width only on a change. The margin gets the same check, followed by an explicit `mText.requestLayout()`. Today the margin change only lands because the unconditional `setMinimumWidth` happens to request a layout, so once that call is skipped the margin needs its own request.

With a width of 400, a value of 30 and a 40 px label, the first draw gives a margin of 75 and a mask of 280, and both are applied. Today the next draw applies 75 and 280 again and requests yet another layout. With the change, the next draw finds both values unchanged and requests nothing. After a new value, the label's width may change once the text is laid out. That makes the margin move one more time and then settle, so the loop always ends. At zero the mask width is `getWidth()`, and a resize gives a different number, so it is still applied. `init` still sets the minimum width directly while the width is 0. That is harmless, because the first draw applies the real value.

A test should draw the control twice with an unchanged value and a fixed size, and check that the second pass does not request a layout. It should also check that changing the value or the size still moves the mask and the label.

@@ -40,6 +40,12 @@
      * Starts at 0. The label is built from it before setPercentage(0) runs at the end of init.
      */
     private int mPercentage;
+    /**
+     * Mask width and label margin last applied by dispatchDraw, or -1 before the first pass.
+     * Kept so that a draw only asks for a new layout when one of them really changes.
+     */
+    private int mAppliedMaskWidth = -1;
+    private int mAppliedTextMargin = -1;
 
     public ProgressControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,18 +127,33 @@
         // At zero the mask takes the full width. Once the image has been made visible it stays
         // visible, because a return to zero only widens the mask again.
         if (mPercentage == 0) {
-            mMask.setMinimumWidth(getWidth());
+            applyMaskWidth(getWidth());
 
         } else {
             mImage.setVisibility(View.VISIBLE);
 
             // keep the text just left of the progress edge
-            ((LayoutParams) mText.getLayoutParams()).leftMargin = Math.max(0, getWidth() * mPercentage / 100 - mText.getWidth() - 5);
+            int textMargin = Math.max(0, getWidth() * mPercentage / 100 - mText.getWidth() - 5);
+            if (textMargin != mAppliedTextMargin) {
+                mAppliedTextMargin = textMargin;
+                ((LayoutParams) mText.getLayoutParams()).leftMargin = textMargin;
+                mText.requestLayout();
+            }
             // With a width of 400 and a value of 30 the edge is 400*30/100 = 120. A 40 px label
             // gets a left margin of 120-40-5 = 75, and the mask's minimum width is 400-120 = 280.
             // The multiplication runs before the integer division, so with a width of 399 the edge
             // is 119.
-            mMask.setMinimumWidth(getWidth() - getWidth() * mPercentage / 100);
+            applyMaskWidth(getWidth() - getWidth() * mPercentage / 100);
+        }
+    }
+
+    /**
+     * setMinimumWidth always requests a layout, so it is only called when the width changes.
+     */
+    private void applyMaskWidth(int width) {
+        if (width != mAppliedMaskWidth) {
+            mAppliedMaskWidth = width;
+            mMask.setMinimumWidth(width);
         }
     }
 
